When the device's spell checker splits the chosen text into several words, as with a hyphenated compound, only the first word's suggestions come back, without the rest of the text. Suggestions should cover every word and each should be a complete replacement for the chosen text.

suggest sends the whole chosen text as one TextInfo and remembers it in pendingWord. The platform's sentence reply can hold several SuggestionsInfo entries, one per word the checker finds, each with an offset and a length. The present handler reads only entry 0 and publishes its suggestions as they stand for the whole of pendingWord. That is right when the checker sees exactly one word filling the text, and wrong otherwise.

Take "well-knwon", split into "well" at offset 0 and "knwon" at offset 5 with length 5. If "well" has no suggestions and "knwon" has "known", the present lines publish an empty array, while the new ones publish "well-known". Take "teh cat" with "the" for the first word: today the manager gets "the" for the whole text, so taking it would probably lose "cat"; afterwards it gets "the cat". For plain "teh" at offset 0 with length 3, both give "the".

I could split the text in suggest and send one TextInfo per word, but the checker already does the splitting by its own language rules and reports the positions, so using those is simpler and more reliable. Each suggestion corrects one word and leaves the others alone; combining corrections across words would multiply the list quickly. The first word's suggestions stay first. The list can now hold more than 5 entries, since I expect the cap to apply to each word, so the comment beside it needs to say so.

Offsets bring one new risk: a late reply to an earlier, longer text may point past the end of the current pendingWord, and substring would throw. Such a reply is not for this text, so I publish nothing and wait for the right one. A shorter late reply can still fit and be misapplied; the present code also mislabels late replies, and I leave that alone. A negative suggestion count still yields no words, because the inner loop does not run. Tests should pin down the single word, a correction in the second word, text kept around a correction, and an out-of-range offset.

@@ -12,6 +12,9 @@
 import android.view.textservice.SuggestionsInfo;
 import android.view.textservice.TextInfo;
 import android.view.textservice.TextServicesManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's own spell checker as the dictionary: it names the suggestions for a word (they come
@@ -53,7 +56,7 @@
     public String[] suggest(String word) {
         if (session != null) {
             pendingWord = word;
-            // The 5 caps how many suggestions the checker returns for the word.
+            // The 5 caps how many suggestions the checker returns for each word it finds in the text.
             session.getSentenceSuggestions(new TextInfo[] {new TextInfo(word)}, 5);
         }
         return null;
@@ -65,16 +68,23 @@
 
     @Override
     public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] results) {
-        // Only the first sentence's first word is read, matching the single TextInfo that suggest
-        // sends.
+        // Only the first result is read, matching the single TextInfo that suggest sends. The
+        // checker may find several words in it; each suggestion replaces one and keeps the rest.
         if (pendingWord == null || results == null || results.length == 0 || results[0] == null || results[0].getSuggestionsCount() == 0) {
             return;
         }
-        SuggestionsInfo info = results[0].getSuggestionsInfoAt(0);
-        String[] words = new String[Math.max(0, info.getSuggestionsCount())];
-        for (int i = 0; i < words.length; i++) {
-            words[i] = info.getSuggestionAt(i);
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < results[0].getSuggestionsCount(); i++) {
+            int start = results[0].getOffsetAt(i);
+            int end = start + results[0].getLengthAt(i);
+            if (start < 0 || end > pendingWord.length()) {
+                return; // A late answer to another text.
+            }
+            SuggestionsInfo info = results[0].getSuggestionsInfoAt(i);
+            for (int j = 0; j < info.getSuggestionsCount(); j++) {
+                words.add(pendingWord.substring(0, start) + info.getSuggestionAt(j) + pendingWord.substring(end));
+            }
         }
-        manager.publish(pendingWord, words);
+        manager.publish(pendingWord, words.toArray(new String[0]));
     }
 }
